When the abuse report screen opens, the spinner shows the first matching draft, but the draft id that gets posted is only filled in by the spinner's selection callback. A user who sends without touching the spinner may submit an empty draft_id for a draft they can see on screen. The posted draft should always be the one displayed, and a type with no matching drafts should not break the screen.

The drafts request fills two parallel lists, id_list and text_list, with only the drafts whose type matches the intent's type extra. It then builds the adapter, sets it on mSpinner and calls mSpinner.setSelection(0) to preselect the first entry. SelectDrafts_id, which becomes the draft_id field of the POST, starts as an empty string. The only thing that changes it is the OnItemSelectedListener, which copies id_list.get(position). The field's own comment admits the gap: it stays empty and is sent empty if no selection callback has run.

Whether a programmatic setSelection(0) fires that listener depends on the material Spinner widget, and probably it does not always, for example when the position is already the current one. The code has no guarantee either way. So the screen can show the first draft's text while the report goes out with an empty draft_id, and the server cannot tell which draft was meant. A second weak spot is that setSelection(0) runs even when no draft matched the type, which selects a position that does not exist in an empty adapter.

I want the first draft's id recorded at the same moment it is preselected, without depending on the callback. Right after setting the adapter, I check that id_list is not empty. Only then do I call setSelection(0) and set SelectDrafts_id to id_list.get(0). I considered reading the spinner's current position at send time instead. That would push the problem into onComplete and would depend on more of the widget's API than the file already uses. The field is already the single source the send path reads, so setting it explicitly keeps the send logic unchanged. The listener stays as it is, so a later choice still overwrites the id. If the callback does fire for position 0, it writes the same value, which is harmless.

The field comment becomes false, so I rewrite it. The field now holds the first matching draft's id once the list loads, and the selection callback updates it. It stays empty only when no draft matches the type. That empty case keeps today's behaviour at send time: draft_id is posted as an empty string, but the spinner is no longer asked to select position 0 of an empty list. The parse-error path is untouched, since the new lines sit inside the try after the loop finishes.

For example, say the server returns drafts with ids "4" and "7" for the requested type. Today, opening the screen, typing a body and sending without touching the spinner posts draft_id "" if the preselection did not trigger the listener, even though draft 4's text is showing. With the change it posts "4". Picking the second entry still posts "7" through the listener. If no draft matches, both lists are empty, setSelection is skipped and draft_id stays "". A test should pin down that sending right after the load, with no interaction, carries the first draft's id.

@@ -57,8 +57,9 @@
 
 
 	/**
-	 * Id of the current spinner choice; it stays empty and is sent empty if no selection callback
-	 * has run.
+	 * Id of the draft shown in the spinner. It is set to the first matching draft when the list
+	 * loads and updated by the selection callback afterwards; it stays empty, and is sent empty,
+	 * only when no draft matches the type.
 	 */
 	private String SelectDrafts_id = "";
 
@@ -103,8 +104,13 @@
 					TypefacedSpinnerAdapter dataAdapter = new TypefacedSpinnerAdapter(mActivity, text_list);
 					dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 					mSpinner.setAdapter(dataAdapter);
-					// Preselects the first draft.
-					mSpinner.setSelection(0);
+					// Preselects the first draft and records its id directly, so the draft sent
+					// matches the one shown even if the spinner reports no selection for it.
+					// With no matching drafts nothing is selected and the id stays empty.
+					if (!id_list.isEmpty()) {
+						mSpinner.setSelection(0);
+						SelectDrafts_id = id_list.get(0);
+					}
 				} catch (Exception e) {
 					getApplicationContext();
 					AppUtils.logException(e);
